The result helper can only launch an activity with a plain intent, so callers have no way to pass launch options such as a transition animation built with ActivityOptions while still receiving the result through a callback. Callers should be able to supply an optional options bundle, for both the intent and the class form, and existing calls without options must behave exactly as they do now.

Today `WZPResultBack` offers two public entry points. One takes a class and one takes an intent, and the class form only wraps the class in an intent. Both end in `ResultFragment.start(intent, callback)`. That method assigns the next request code, stores the callback in `mCallbacks` and calls the two-argument `startActivityForResult(intent, code)` on the headless fragment. No path carries a `Bundle` of launch options. A screen that wants a custom enter animation or a shared-element transition for a picker has to drop the helper and write its own `onActivityResult`, which is exactly what this class exists to avoid.

The platform fragment already has `startActivityForResult(Intent, int, Bundle)`. The natural fix is to pass an optional bundle down to that call. I will add three-argument overloads, `startForResult(Intent, Bundle, Callback)` and `startForResult(Class<?>, Bundle, Callback)`. The existing two-argument methods will delegate to them with a null bundle, so every launch still goes through one method. I considered putting the options on the `WZPResultBack` instance, for example through a setter. That would make a stored bundle apply silently to later launches, and instances are often kept as fields and reused for different intents. A per-call argument is clearer. Because the new overloads have a different number of parameters, a call such as `startForResult(intent, new Callback() {...})` stays unambiguous and still resolves to the two-argument method.

Inside `ResultFragment.start` I keep the request-code handling as it is: take `mNextCode`, wrap it with `% 0xFFFF + 1`, and put the callback in `mCallbacks`. Only the launch call branches. With null options it calls the exact two-argument `startActivityForResult` used today. Otherwise it calls the bundle variant. This keeps the old path byte-for-byte the same for every existing caller, so nothing changes for them even on older platform levels. The `start` method is package-private and called only from this class, so I can change its signature without touching anything outside. The new code needs an `android.os.Bundle` import.

Take an example. Suppose a caller passes an intent and a bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`, and `mNextCode` is 1. Today there is nowhere to put that bundle. With the new overload, code 1 is stored with its callback, `mNextCode` becomes 2, and `startActivityForResult(intent, 1, options)` runs, so the animation applies. Now suppose an existing call passes only an intent and a callback, again with `mNextCode` at 1. It registers code 1 and calls `startActivityForResult(intent, 1)`, just as today. When the result arrives, `onActivityResult` looks up code 1, removes it and invokes the callback, whichever way the launch was made.

A test should check three things. First, a null bundle leads to the two-argument launch. Second, a non-null bundle is handed through unchanged. Third, the callback registered with options still receives the result code and data for its request code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
@@ -27,7 +28,23 @@
     }
 
     public void startForResult(Intent intent, Callback callback) {
-        ResultFragment.get(mActivity).start(intent, callback);
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * Like {@link #startForResult(Class, Callback)}, but passes launch options, for example a
+     * transition animation built with ActivityOptions. Options may be null.
+     */
+    public void startForResult(Class<?> clazz, Bundle options, Callback callback) {
+        startForResult(new Intent(mActivity, clazz), options, callback);
+    }
+
+    /**
+     * Like {@link #startForResult(Intent, Callback)}, but passes launch options, for example a
+     * transition animation built with ActivityOptions. Options may be null.
+     */
+    public void startForResult(Intent intent, Bundle options, Callback callback) {
+        ResultFragment.get(mActivity).start(intent, options, callback);
     }
 
     public interface Callback {
@@ -54,11 +71,15 @@
             return fragment;
         }
 
-        void start(Intent intent, Callback callback) {
+        void start(Intent intent, Bundle options, Callback callback) {
             int code = mNextCode;
             mNextCode = mNextCode % 0xFFFF + 1;
             mCallbacks.put(code, callback);
-            startActivityForResult(intent, code);
+            if (options == null) {
+                startActivityForResult(intent, code);
+            } else {
+                startActivityForResult(intent, code, options);
+            }
         }
 
         @Override
